This class picks between a resume-scoped and a start-scoped lifecycle effect using a bare integer. Only 0 has a meaning of its own. Any other value, including a typo or an out-of-range number, silently replays LifecycleStartEffect, so a mistake changes which lifecycle events drive the effects without any failure.

Callers need a clear way to say which effect they want, and only the two real choices should be accepted. An unknown variant should fail when the object is built, not fall through to the start effect. The replay itself must not change for 0 and for the start choice.

Today the constructor stores `variant` as it is given. `invoke` then switches on it with a single `case 0` and a `default`. Case 0 calls `LifecycleEffectKt.LifecycleResumeEffect`, and every other integer calls `LifecycleStartEffect`. The in-code comment already names the weakness: a wrong integer at construction silently changes which lifecycle events drive the effects. Nothing catches such a value, and nothing outside the class documents which integer means "start".

The two branches of the switch are also nearly identical. Both cast `composerArg` to `Composer`, unbox `flagsArg`, and compute `updateChangedFlags(changedFlags | 1)`. The only difference is the final effect call, so the real decision is hidden among duplicated setup.

I want three things. First, names for the two meaningful variants, as public constants `VARIANT_RESUME` = 0 and `VARIANT_START` = 1. Using 0 keeps the existing resume encoding, and 1 is the obvious value for start. Second, a check in the constructor that throws `IllegalArgumentException` for anything else. Third, two static factories, `forResume` and `forStart`. They take the same captured values minus the variant, so new callers never have to spell the integer at all. The public constructor keeps its signature and argument order, so existing construction with 0 or 1 compiles and behaves as before.

I considered keeping the `default` branch as the start effect and only adding constants. That would leave the silent fall-through that is the actual problem. I also considered validating lazily inside `invoke`. But `invoke` runs during composition, long after the object was built, and failing there points far from the mistake. Construction is where the bad integer enters, so the check belongs there. `invoke` still gets a `default` that throws `IllegalStateException`. The constructor makes it unreachable, but the switch then says honestly that only two cases exist, instead of treating every other integer as "start".

I also fold the shared setup in `invoke` into one place before the switch. The composer cast comes first, then the unboxing of `flagsArg`, then `updateChangedFlags(changed | 1)`. That is the same order as in each branch today, so a bad `composerArg` still fails with a `ClassCastException` before `flagsArg` is touched, and a null `flagsArg` still throws on unboxing. The effect calls receive the same three keys, owner, effects function, composer, updated mask and `defaults` as now, and `Unit.INSTANCE` is still returned. The comment about the low bit now sits above the single computation. The old comment about the variant silently choosing becomes false, so I replace it with one that says the constructor only admits the two constants. The file header, which says any other variant re-issues `LifecycleStartEffect`, has to change to describe the constants and the rejection.

Take an object built with variant 0 and changed 0. Today `invoke` calls `LifecycleResumeEffect` with `updateChangedFlags(1)`. Afterwards it does exactly the same, whether it was built through the constructor or through `forResume`. With variant 1 and changed 4, both versions call `LifecycleStartEffect` with `updateChangedFlags(5)`. With variant 2, the present code builds the object and later replays `LifecycleStartEffect`. The new code throws `IllegalArgumentException("Unknown lifecycle effect variant: 2")` from the constructor. Negative values such as -1 behave the same way.

This rejection is the one behaviour change a caller can notice, and it is what the task asks for. Any caller that currently passes something other than 0 or 1 to mean "start" has to switch to 1 or to `forStart`. That is probably rare, since such a value was never documented.

A test should pin down four things. Both factories set `variant` to the matching constant and keep the other fields. The constructor rejects 2 and -1. Invoking a resume instance reaches `LifecycleResumeEffect` and a start instance reaches `LifecycleStartEffect`, each with the changed mask updated from `changed | 1` and with `defaults` passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Replays one of two AndroidX lifecycle effect calls with captured keys, owner and effect builder.
- * Variant 0 re-issues LifecycleResumeEffect, and any other variant re-issues LifecycleStartEffect.
+ * VARIANT_RESUME re-issues LifecycleResumeEffect and VARIANT_START re-issues LifecycleStartEffect;
+ * any other variant is rejected when the instance is constructed.
  * Both receive the three keys, the LifecycleOwner and the effects Function1. They also get the
  * Composer from the first argument, the updated changed mask and the stored defaults mask.
  */
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LifecycleEffectContent2 implements Function2 {
+    /** Variant that replays LifecycleResumeEffect. */
+    public static final int VARIANT_RESUME = 0;
+    /** Variant that replays LifecycleStartEffect. */
+    public static final int VARIANT_START = 1;
+
     public final int variant;
     public final Object key1;
     public final Object key2;
@@ -27,6 +33,9 @@
 
     public LifecycleEffectContent2(Object key1, Object key2, Object key3, LifecycleOwner lifecycleOwner,
             Function1 effects, int changed, int defaults, int variant) {
+        if (variant != VARIANT_RESUME && variant != VARIANT_START) {
+            throw new IllegalArgumentException("Unknown lifecycle effect variant: " + variant);
+        }
         this.variant = variant;
         this.key1 = key1;
         this.key2 = key2;
@@ -37,34 +46,40 @@
         this.defaults = defaults;
     }
 
+    /** Builds a replay of LifecycleResumeEffect with the given keys, owner and effects. */
+    public static LifecycleEffectContent2 forResume(Object key1, Object key2, Object key3,
+            LifecycleOwner lifecycleOwner, Function1 effects, int changed, int defaults) {
+        return new LifecycleEffectContent2(key1, key2, key3, lifecycleOwner, effects, changed, defaults,
+                VARIANT_RESUME);
+    }
+
+    /** Builds a replay of LifecycleStartEffect with the given keys, owner and effects. */
+    public static LifecycleEffectContent2 forStart(Object key1, Object key2, Object key3,
+            LifecycleOwner lifecycleOwner, Function1 effects, int changed, int defaults) {
+        return new LifecycleEffectContent2(key1, key2, key3, lifecycleOwner, effects, changed, defaults,
+                VARIANT_START);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int i = variant;
-        Unit unit = Unit.INSTANCE;
-        int changedFlags = changed;
-        // The variant alone decides between a resume-scoped and a start-scoped effect. A wrong
-        // integer at construction silently changes which lifecycle events drive the effects.
-        switch (i) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).intValue();
-                    // Sets the low bit of changed before updateChangedFlags, as the other branch
-                    // does.
-                    int updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    LifecycleEffectKt.LifecycleResumeEffect(key1, key2, key3, lifecycleOwner, effects, composer,
-                            updated, defaults);
-                    return unit;
-                }
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).intValue();
+        // Both effects set the low bit of changed before updateChangedFlags.
+        int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // The constructor only admits VARIANT_RESUME and VARIANT_START, so the variant always names
+        // one of the two lifecycle effects.
+        switch (variant) {
+            case VARIANT_RESUME:
+                LifecycleEffectKt.LifecycleResumeEffect(key1, key2, key3, lifecycleOwner, effects, composer,
+                        updated, defaults);
+                break;
+            case VARIANT_START:
+                LifecycleEffectKt.LifecycleStartEffect(key1, key2, key3, lifecycleOwner, effects, composer,
+                        updated, defaults);
+                break;
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).intValue();
-                    int updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    LifecycleEffectKt.LifecycleStartEffect(key1, key2, key3, lifecycleOwner, effects, composer,
-                            updated, defaults);
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown lifecycle effect variant: " + variant);
         }
+        return Unit.INSTANCE;
     }
 }
